The tests only prove that the hand-filled converters work when given good input. How they fail is described in comments but never checked. Nothing shows that unparsable date text comes out as an IllegalArgumentException with the ParseException as its cause. Nothing shows that an enum with no matching name is refused with the source name, or that narrowing to short holds at both limits. The Calendar slot of the cloning mapper is never exercised, and clones are not shown to be independent of their source.

These failure paths and edge values need tests, so that a change in behaviour shows up as a failing test.

Each test here registers prebuilt mappers, maps one way and back, and checks values, identity and null handling. The converters at the top of the class say more about themselves than the tests ever check. dateConverter says that text such as "26/05/2015" surfaces as an unchecked IllegalArgumentException with the ParseException as its cause. enumByNameInAnyCase says that when no constant matches, it reports the source name instead of returning null. The narrowing test says "out of range fails instead of wrapping", but it only tries -5 and 40000, so the limits themselves are never pinned. If someone swapped the throw for a null return, every test would stay green.

The first gap is the date converter's failure path and its leniency. The converter builds a new SimpleDateFormat("yyyy-MM-dd") on each call and does not change its leniency, so it parses leniently, as SimpleDateFormat does by default. That has visible effects through the facade. "2015-5-26" is accepted, because the MM field sits between literals and reads a single digit. "2015-02-30" rolls over to 2 March 2015, since February 2015 has 28 days. Mapping those Dates back prints "2015-05-26" and "2015-03-02". I will pin both so that any tightening of the parse becomes a deliberate choice.

For the failure, "26/05/2015" reads "26" as the year, then expects the literal '-' and finds '/'. The parse fails at that point, so DateFormat.parse throws ParseException and the lambda wraps it. JUnit's assertThrows returns the exception, which lets me check the cause with instanceof ParseException. That import is already present.

One assumption needs care. The facade must not wrap exceptions raised inside a converter. The existing asserts already rely on NumberFormatException coming out of decimals.map and shorts.mapReverse unwrapped, so the facade probably passes converter exceptions through as well. If it turned out to wrap them, the new asserts would say so clearly, which is better than guessing.

For enumByNameInAnyCase, I need a destination enum that certainly has no constant named SOFTBACK in any case. I do not want to rely on the exact constant lists of the DTO enums, so I use java.util.concurrent.TimeUnit from the standard library. Its constants are time units and can never match a publication format. This follows the pattern the decimal test already uses: it replaces one slot of the registered mapper, here altCase.usedTypes[0], and maps softback again. The converter reads getEnumConstants from the Type it is handed, finds no match and throws IllegalArgumentException("SOFTBACK"), so the message must equal "SOFTBACK". Afterwards I put PublicationFormatDTOAltCase back in the slot and map once more. That shows the failure left nothing behind, and lowercase softback comes out again.

In the decimal test, the reverse converter calls BigDecimal.valueOf on a double, and a double can hold values BigDecimal cannot. BigDecimal.valueOf(Double.NaN) goes through Double.toString to new BigDecimal("NaN"), which throws NumberFormatException. The exception comes from the converter itself, not from the mapper. A B whose value is NaN, mapped in reverse, must therefore throw NumberFormatException. Positive infinity takes the same route and throws the same way, so I cover both.

The forward direction has a matching gap. The test shows that a converter result of "n/a" is refused with NumberFormatException, and the method's name says the number goes through the converter's text. The other half is missing: a result that is a String but prints as a number should be taken. Before the "n/a" swap, I install a converter returning "3.25" and expect the double 3.25 on the destination. The existing "n/a" check stays as it is, directly after.

For the short narrowing, the existing check only shows that 40000 fails. A boundary test needs four values: Short.MAX_VALUE (32767) and Short.MIN_VALUE (-32768) must come through unchanged, while 32768 and -32769 must throw NumberFormatException. If the mapper narrows through the text, as the comments suggest, Short.parseShort gives exactly that split. A wrapping cast would turn 32768 into -32768, and a clamping implementation would return the limit; both would fail these asserts. LongHolder.value already takes -5 and 40000 directly, so I assign the shifted bounds the same way, for example Short.MIN_VALUE - 1.

In the cloning part, the test shows that clones are distinct and equal, but not that they are independent, which is the whole point of cloning rather than passing the value through. After the copy, I move holder.date to the epoch with setTime(0) and holder.timestamp to 2000 ms. The copy must still hold the local-midnight date of 26 May 2015 and a Timestamp equal to new Timestamp(1000). Timestamp.equals(Object) accepts another Timestamp, so the plain assertEquals works.

The Calendar slot, usedTypes[3], is never reached today, because the calendar is left null so that assertNull(copy.calendar) can hold. I keep that assert untouched. For the calendar I map the same holder a second time after setting its calendar field. The other fields are then already set, so nothing in this case depends on how the mapper treats a null value or timestamp. Calendar.clone is public, so the cloning lambda's getMethod("clone") finds it on GregorianCalendar. The copy must be a different object that equals the source. After adding a day to the source calendar, the copy's getTime must still be the 26 May date.

I leave the XMLGregorianCalendar slot alone. Its runtime class is an implementation class in an internal package. Invoking clone on it reflectively can fail on access grounds, which would test the platform rather than the converter.

Among the alternatives the code suggests, I could call the converter lambdas directly instead of going through the facade. That would check the lambda in isolation, but it would miss whether the mapper invokes the converter with the Type I think it does, and whether the error reaches the caller. Through the facade, both are covered. I could also add separate test methods for the failure cases. Each case depends on the mappers already registered in its test, though, so placing it next to the matching happy path keeps the slot setup in one place and avoids copying it.

The class comment at the top says the tests assert values, identity and null behaviour. It should now also say that they pin how converters and mappers fail. One import is needed, java.util.concurrent.TimeUnit. Nothing else changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * source value and the destination Type, and several pick their result from that type alone, so
  * one converter can serve both directions. Each test fills the slots, registers the mappers, maps
  * single objects or lists one way and back, and asserts values, identity and what happens when a
- * field is null.
+ * field is null. The tests also pin down how conversions fail: an error raised inside a converter
+ * reaches the caller as it was thrown, and a value that cannot fit its target is refused rather
+ * than bent to fit.
  */
 package ma.glasnost.orika;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -184,6 +187,28 @@
                 new MappingContext());
         assertEquals("2015-05-26", back.get(0).getDate());
         assertNull(back.get(1).getDate());
+        // The parse is lenient, as SimpleDateFormat is by default: a month without its leading
+        // zero is read, and a day past the end of February rolls over into March. Mapping back
+        // prints both in the padded form.
+        FieldLevelConverterClasses.A unpadded = new FieldLevelConverterClasses.A();
+        unpadded.setDate("2015-5-26");
+        FieldLevelConverterClasses.A rolled = new FieldLevelConverterClasses.A();
+        rolled.setDate("2015-02-30");
+        List<FieldLevelConverterClasses.B> lenient = facade.mapAsList(Arrays.asList(unpadded, rolled), stringDateType,
+                dateType, new MappingContext());
+        assertEquals(date(2015, 5, 26), lenient.get(0).getDate());
+        assertEquals(date(2015, 3, 2), lenient.get(1).getDate());
+        List<FieldLevelConverterClasses.A> padded = facade.mapAsList(lenient, dateType, stringDateType,
+                new MappingContext());
+        assertEquals("2015-05-26", padded.get(0).getDate());
+        assertEquals("2015-03-02", padded.get(1).getDate());
+        // Text in another layout cannot be parsed at all: the converter's IllegalArgumentException
+        // reaches the caller with the ParseException as its cause.
+        FieldLevelConverterClasses.A slashed = new FieldLevelConverterClasses.A();
+        slashed.setDate("26/05/2015");
+        IllegalArgumentException unparsable = assertThrows(IllegalArgumentException.class,
+                () -> facade.map(slashed, stringDateType, dateType, new MappingContext()));
+        assertTrue(unparsable.getCause() instanceof ParseException);
 
         WrapperAttributes full = new WrapperAttributes();
         full.setAge(42);
@@ -272,6 +297,17 @@
         renamed.setFormat(PublicationFormatDTOAlternate.DIGITAL);
         assertSame(PublicationFormat.EBOOK, facade.map(renamed, Type.of(BookDTOWithAlternateEnum.class),
                 Type.of(BookImpl.class), new MappingContext()).getFormat());
+        // A destination enum with no constant of the source's name in any case is refused with
+        // that name, rather than leaving the field null. TimeUnit has no constant named softback.
+        altCase.usedTypes[0] = Type.of(TimeUnit.class);
+        IllegalArgumentException unmatched = assertThrows(IllegalArgumentException.class,
+                () -> facade.map(softback, Type.of(BookImpl.class), Type.of(BookDTOWithAltCaseEnum.class),
+                        new MappingContext()));
+        assertEquals("SOFTBACK", unmatched.getMessage());
+        // With the DTO enum back in its slot, the same mapper finds softback again.
+        altCase.usedTypes[0] = Type.of(PublicationFormatDTOAltCase.class);
+        assertSame(PublicationFormatDTOAltCase.softback, facade.map(softback, Type.of(BookImpl.class),
+                Type.of(BookDTOWithAltCaseEnum.class), new MappingContext()).getFormat());
 
         // converter 0 turns the text into usedTypes[0] (MyEnum), converter 1 the constant into its name
         GeneratedMapperBase strings = new Orika_MyTargetObject_MySourceObject_Mapper1432676816454538000$266();
@@ -342,6 +378,17 @@
         // BigDecimal.equals compares scale as well, so the expected value must be "7.0" and not
         // "7", matching the result of BigDecimal.valueOf(7.0).
         assertEquals(new BigDecimal("7.0"), decimals.mapReverse(kept, new MappingContext()).getValue());
+        // A double that BigDecimal cannot represent fails inside the converter, and the
+        // NumberFormatException from BigDecimal.valueOf reaches the caller unchanged.
+        BigDecimalPrimitiveTestCase.B notANumber = new BigDecimalPrimitiveTestCase.B();
+        notANumber.setValue(Double.NaN);
+        assertThrows(NumberFormatException.class, () -> decimals.mapReverse(notANumber, new MappingContext()));
+        BigDecimalPrimitiveTestCase.B infinite = new BigDecimalPrimitiveTestCase.B();
+        infinite.setValue(Double.POSITIVE_INFINITY);
+        assertThrows(NumberFormatException.class, () -> decimals.mapReverse(infinite, new MappingContext()));
+        // a converter result that prints as a number is taken, even when it is not a Double
+        decimalMapper.usedConverters[0] = (Converter<BigDecimal, String>) (value, type) -> "3.25";
+        assertEquals(3.25, decimals.map(price, new MappingContext()).getValue(), 0);
         // a converter result that does not print as a number is refused
         decimalMapper.usedConverters[0] = (Converter<BigDecimal, String>) (value, type) -> "n/a";
         assertThrows(NumberFormatException.class, () -> decimals.map(price, new MappingContext()));
@@ -364,6 +411,20 @@
         // 40000 is above Short.MAX_VALUE (32767), so the conversion throws instead of producing a
         // wrapped negative short.
         assertThrows(NumberFormatException.class, () -> shorts.mapReverse(large, new MappingContext()));
+        // The limits themselves fit, and one step past either limit fails the same way instead of
+        // wrapping or being clamped.
+        LongHolder highest = new LongHolder();
+        highest.value = Short.MAX_VALUE;
+        LongHolder lowest = new LongHolder();
+        lowest.value = Short.MIN_VALUE;
+        LongHolder aboveHighest = new LongHolder();
+        aboveHighest.value = Short.MAX_VALUE + 1;
+        LongHolder belowLowest = new LongHolder();
+        belowLowest.value = Short.MIN_VALUE - 1;
+        assertEquals(Short.MAX_VALUE, shorts.mapReverse(highest, new MappingContext()).value);
+        assertEquals(Short.MIN_VALUE, shorts.mapReverse(lowest, new MappingContext()).value);
+        assertThrows(NumberFormatException.class, () -> shorts.mapReverse(aboveHighest, new MappingContext()));
+        assertThrows(NumberFormatException.class, () -> shorts.mapReverse(belowLowest, new MappingContext()));
     }
 
     /**
@@ -439,5 +500,22 @@
         assertNotSame(holder.timestamp, copy.timestamp);
         assertEquals(holder.timestamp, copy.timestamp);
         assertNull(copy.calendar);
+        // The copies are independent: changing the source's date and timestamp afterwards leaves
+        // the copied values as they were.
+        holder.date.setTime(0);
+        holder.timestamp.setTime(2000);
+        assertEquals(date(2015, 5, 26), copy.date);
+        assertEquals(new Timestamp(1000), copy.timestamp);
+
+        // A calendar goes through the same cloning converter and comes out as an equal copy that
+        // later changes to the source do not reach.
+        holder.calendar = Calendar.getInstance();
+        holder.calendar.setTime(date(2015, 5, 26));
+        ClonableHolder withCalendar = facade.map(holder, Type.of(ClonableHolder.class),
+                Type.of(ClonableHolder.class), new MappingContext());
+        assertNotSame(holder.calendar, withCalendar.calendar);
+        assertEquals(holder.calendar, withCalendar.calendar);
+        holder.calendar.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(date(2015, 5, 26), withCalendar.calendar.getTime());
     }
 }
